Each page of the event pager should belong to one fixed day. Today a page's date is guessed as one day before or after the selected day, so pages further out, or built before the selection catches up, show the wrong date. Events can only be given to the current page, and are lost if that page is not built yet.

Dates must always match the page. Callers should be able to fill or empty any day through `setEventList(Calendar, List<VEvent>)` and `clearEventList(Calendar)`, and early events should appear once the page exists. Days outside the configured years are ignored, for events and jumps alike.

The pager already has an exact rule for what a position means. `onPageSelected` takes January 1 of `mStartYear` and adds `position` days, and `selectItemByCalendar` does the inverse with `getDaysOfCycle` and the day of year. `ensureUi`, however, does not use that rule. It clones `mCalendar`, compares `position` with the pager's current item, and shifts the clone by one day back or forward. So the same position can carry different dates depending on what else is going on when the page is built.

The first way this goes wrong is distance. Say the current item is 31 and `mCalendar` is February 1 of the start year. A page built at position 33 takes the else branch and gets February 2, which is also what position 32 gets. By the rule in `onPageSelected` it should be February 3. With the date taken from the position, 32 gives February 2 and 33 gives February 3, whatever the current item is.

The second way is timing. The shift is only right while `mCalendar` and the current item describe the same day. If the pager has already moved to item 32 and builds position 33 before `onPageSelected` has run, `mCalendar` is still February 1, and page 33 is headed February 2 instead of February 3. `ViewPager` probably does work in that order on a swipe, filling its neighbours before it announces the new page. A rebuild afterwards may hide the mistake, but the adapter should not depend on that.

The third way is an out-of-range jump. `selectItemByCalendar` replaces `mCalendar` before it checks the range, so a date past the end leaves the pager where it is but changes the day around which later pages are built. `setCEventList` and `clearCEventList` then hand that same date to the current page's adapter as its display day.

All three share one cause: a second copy of the selected day kept beside the pager's own position. I could keep `mCalendar` and multiply the shift by `position - currentItem`. That fixes the distance case but neither of the other two. Deriving the day from the position alone fixes all of them, and after that nothing needs to read `mCalendar`, so the field goes. `onPageSelected` still returns a fresh `Calendar` for the position, computed exactly as before.

The event side has a related gap. `setCEventList` looks up the adapter at the current item and returns silently if there is none, so a list that arrives before the page is built is gone. There is also no way to address any other page, so a neighbour can have its header ready but no events until it becomes current. Once a page knows its own day, letting callers name the day is the natural next step.

I therefore replace the two parallel arrays with one array of a small private holder, `DayPage`, carrying the page's layout, day, list and adapter. The list and adapter are always stored and removed together, so two arrays only invite them to drift apart. `setEventList` and `clearEventList` turn a day into a position and then use the same internal steps as the current-page methods. `setEventList` replaces what the day holds, so feeding a day twice does not stack its events. `setCEventList` keeps its present meaning and only calls `addCEventList`, because callers that clear separately, or deliberately do not, must get the same result as now.

For a day without a page, I keep the lists until `ensureUi` builds it, then pass them on and forget them. I hold each list separately instead of merging them, because I would have to know whether `addCEventList` appends or replaces in order to merge correctly. Replaying the calls in order gives whatever a built page would have given. Each held list is a copy, since a caller may well reuse its own list in the meantime. A null list has nothing to hold, so for an unbuilt page it stays the no-op it is today.

I considered going further and keeping every day's events so a rebuilt page comes back filled. I reject that: if the fragment rebuilds pages and then calls `setCEventList` without clearing, the events could appear twice. So events are held only until they are first delivered. A page rebuilt after `notifyDataSetChanged` starts with a new adapter, as today, and its day has to be fed again; the comments say so. Held lists for days never visited stay until they are cleared or built, so callers should feed days near the current one and not a whole year.

`destroyItem` also changes. It currently keeps the current page's entries so the event methods can still reach them, but that means writing into the adapter of a page that is no longer attached. With held lists this is no longer useful: I drop the entry, and events arriving before the rebuild go to the new page. I remove it only if its layout is the object being destroyed, so a late destroy cannot discard a newer page at the same position.

The range check moves into the day-to-position conversion, which both jumps and event calls use. It returns no position when the result falls outside 0 to `mDayCount - 1`, as the present check does. I also reject years before `mStartYear` up front. At the moment such a year reaches `getDaysOfCycle` with an end before its start, and if the helper answers 0 there, a day from an earlier year would land on the same day of the start year. Jumping there would contradict the comment that out-of-range dates leave the page unchanged, and feeding events there would put them under the wrong date. For the start year itself the call keeps the arguments it has now.

One visible consequence deserves a check in the fragment. Before any selection, `mCalendar` is today, so the page at item 0 is headed with today's date. With the new rule item 0 is January 1 of the start year. The fragment probably jumps to a day before the pager is shown, in which case nobody sees the difference, and the new header agrees with what `onPageSelected(0)` reports anyway. The time of day carried by a page's calendar can also differ from the one a caller passed to a jump; the list adapter probably only cares about the date, but that is worth confirming.

Tests should pin the date rule first: with the current item at 31, pages 30, 32 and 33 are headed January 31, February 2 and February 3, and building page 33 while the current item is 32 and no selection callback has run gives February 3. Another should make an out-of-range jump and then build a neighbour, expecting the neighbour's own date and an unmoved pager. A day in the year before `mStartYear` and one after the last year should both be ignored by a jump and by `setEventList`.

For events, a test should call `setCEventList` before the page exists, build it, and expect the list exactly once, with a second build not receiving it again. Calling `clearCEventList` in between should leave the page empty. `setEventList` for a built neighbour should fill that page and leave the current one alone, and calling it twice for one day should show only the second list. Finally, `resetListViewToOrigin` should still move every built list to its first row.

@@ -2,11 +2,14 @@
  * Feeds a ViewPager with one page per day across the configured year range, each page a list of
  * that day's events. The constructor sizes the pager from the start and end year resources.
  * setViewPager and setFragment must be called before pages are built or clicked, because
- * instantiateItem, destroyItem and the click handler use those fields. Each built page stores its
- * ListView and EventListAdapter in two SparseArrays keyed by page position, and setCEventList,
- * clearCEventList and resetListViewToOrigin work through those arrays. mCalendar is the selected
- * day, moved by onPageSelected and selectItemByCalendar, and pages and event lists are built
- * around it.
+ * instantiateItem, the current-page event methods and the click handler use those fields.
+ *
+ * A page's day depends on its position only: position 0 is January 1 of the start year and every
+ * further position is one day later. getDayOfPosition and getPositionOfDay convert between the
+ * two. Each built page is kept as a DayPage in a SparseArray keyed by position. Events can be
+ * given to the current page (setCEventList, clearCEventList) or to any day in range
+ * (setEventList, clearEventList); events for a day whose page is not built yet are held and
+ * handed over when ensureUi builds it.
  */
 package cn.evledex.calendar.adapter;
 
@@ -34,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,7 +46,10 @@
 
     private static final int MSG_SET_DATE_DETAIL_SINGLE = 1;
 
-    private Calendar mCalendar; // 页面当前选中的日期。
+    /**
+     * Result of getPositionOfDay for a day outside the pager's range.
+     */
+    private static final int NO_POSITION = -1;
 
     // 天数
     private int mDayCount;
@@ -54,11 +61,32 @@
     private Activity mActivity;
 
     /**
-     * Per-position caches filled by ensureUi and pruned in destroyItem; the current page's entry
-     * is kept so setCEventList can still reach it.
-     */
-    private SparseArray<ListView> mEventLists;
-    private SparseArray<EventListAdapter> mEventListAdapters;
+     * A built page together with the day it stands for.
+     */
+    private static class DayPage {
+        final View layout;
+        final Calendar day;
+        final ListView list;
+        final EventListAdapter adapter;
+
+        DayPage(View layout, Calendar day, ListView list, EventListAdapter adapter) {
+            this.layout = layout;
+            this.day = day;
+            this.list = list;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * The built pages by position, filled by ensureUi and pruned in destroyItem.
+     */
+    private SparseArray<DayPage> mPages;
+
+    /**
+     * Event lists that arrived for a position without a built page, in order of arrival. An entry
+     * lives until its page is built or its day is cleared.
+     */
+    private SparseArray<List<List<VEvent>>> mHeldLists;
     private LayoutInflater mInflater;
 
     private ShowCalendarFragment mCalFragment;
@@ -85,15 +113,14 @@
         mPanelLayout = panelLayout;
         mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        mCalendar = Calendar.getInstance();
         mStartYear = mActivity.getResources().getInteger(R.integer.cx_start_year);
         int endYear = mActivity.getResources().getInteger(R.integer.cx_end_year);
         // Page count is the number of days the helper reports for the start-to-end year span;
         // onPageSelected maps position 0 to January 1 of the start year.
         mDayCount = CalendarUtil.getDaysOfCycle(mStartYear, endYear);
 
-        mEventListAdapters = new SparseArray<EventListAdapter>();
-        mEventLists = new SparseArray<ListView>();
+        mPages = new SparseArray<DayPage>();
+        mHeldLists = new SparseArray<List<List<VEvent>>>();
     }
 
     /**
@@ -108,19 +135,9 @@
         LinearLayout createSchedule = (LinearLayout) layout.findViewById(R.id.cx_create_schedule);
         TextView handTextView = (TextView) layout.findViewById(R.id.cx_hand_textview);
         list.setEmptyView(empty);
-        // Works on a clone so the one-day shift below never moves the shared mCalendar.
-        Calendar calendar = (Calendar) mCalendar.clone();
-        int currentItem = mViewPager.getCurrentItem();
-
-        // 相邻页显示前一天或后一天
-        if (position != currentItem) {
-            // Only a one-day offset is applied: any position before the current item gets the
-            // previous day and any position after gets the next day, however far away it is.
-            if (position < currentItem) {
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-            } else
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        // The day follows from the position alone, so it is right for every page, whichever page
+        // is current at the moment.
+        Calendar calendar = getDayOfPosition(position);
 
         EventListAdapter eventAdapter = getEventListAdapter(mActivity, calendar);
 
@@ -130,8 +147,9 @@
         list.setAdapter(eventAdapter);
         // Replaces any earlier entry for this position, since a page can be rebuilt after
         // destroyItem or after POSITION_NONE.
-        mEventListAdapters.put(position, eventAdapter);
-        mEventLists.put(position, list);
+        DayPage page = new DayPage(layout, calendar, list, eventAdapter);
+        mPages.put(position, page);
+        deliverHeldLists(position, page);
 
         createSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,29 +178,39 @@
      * 清除当前页的事件列表。
      */
     public void clearCEventList() {
-        // Only the page at the pager's current item is cleared; nothing happens if that page has
-        // not been built yet.
-        int cur = mViewPager.getCurrentItem();
-        EventListAdapter adapter = mEventListAdapters.get(cur);
-        if (adapter == null)
-            return;
-
-        // The adapter's display date is set to mCalendar before clearing, matching the day the
-        // pager currently shows.
-        adapter.setDisplayCalendar(mCalendar);
-        adapter.clear();
+        clearEventsAt(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Clears the events of the given day, whether its page is built or its events are still held.
+     * A day outside the pager's range is ignored.
+     */
+    public void clearEventList(Calendar day) {
+        int position = getPositionOfDay(day);
+        if (position == NO_POSITION)
+            return;
+
+        clearEventsAt(position);
+    }
+
+    private void clearEventsAt(int position) {
+        mHeldLists.remove(position);
+
+        DayPage page = mPages.get(position);
+        if (page == null)
+            return;
+
+        page.adapter.setDisplayCalendar(page.day);
+        page.adapter.clear();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The current page's cached list and adapter are kept even when the pager destroys it, so
-        // setCEventList and clearCEventList can still reach them.
-        if (position != mViewPager.getCurrentItem()) {
-            mEventListAdapters.remove(position);
-        }
-
-        if (position != mViewPager.getCurrentItem()) {
-            mEventLists.remove(position);
+        // The entry goes only if it belongs to the destroyed layout, so a newer page at the same
+        // position stays reachable. Events that arrive before a rebuild are held for the new page.
+        DayPage page = mPages.get(position);
+        if (page != null && page.layout == object) {
+            mPages.remove(position);
         }
 
         container.removeView((View) object);
@@ -201,7 +229,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes every page be destroyed and rebuilt on
-        // notifyDataSetChanged, so rebuilt pages pick up the new mCalendar.
+        // notifyDataSetChanged. A rebuilt page stands for the same day but starts with a new event
+        // adapter, so its events have to be set again.
         return POSITION_NONE;
     }
 
@@ -230,28 +259,46 @@
 
     /**
      * Converts a page position to its date by adding that many days to January 1 of the start
-     * year, e.g. position 31 gives February 1 of the start year, and stores it as the selected
-     * day.
-     */
-    public Calendar onPageSelected(int position) {
-        EvtLog.d(TAG, "onPageSelected.");
-
+     * year, e.g. position 31 gives February 1 of the start year.
+     */
+    private Calendar getDayOfPosition(int position) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(mStartYear, Calendar.JANUARY, 1);
         calendar.add(Calendar.DAY_OF_YEAR, position);
-
-        mCalendar = calendar;
-
-        return mCalendar;
+        return calendar;
+    }
+
+    /**
+     * The inverse of getDayOfPosition; gives NO_POSITION for a day the pager has no page for.
+     */
+    private int getPositionOfDay(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        if (year < mStartYear)
+            return NO_POSITION;
+
+        // Position is the day count for the years before the target's year, from the same helper
+        // that sizes the pager, plus the zero-based day of year; e.g. February 1 adds 31.
+        int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+        int position = CalendarUtil.getDaysOfCycle(mStartYear, year - 1) + dayOfYear - 1;
+        if (position >= 0 && position < mDayCount)
+            return position;
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the day of the newly selected page.
+     */
+    public Calendar onPageSelected(int position) {
+        EvtLog.d(TAG, "onPageSelected.");
+
+        return getDayOfPosition(position);
     }
 
     public void resetListViewToOrigin() {
-        // Scrolls every cached list, not just the current one, back to its first row.
-        for (int i = 0; i < mEventLists.size(); i++) {
-            int key = mEventLists.keyAt(i);
-            ListView listView = mEventLists.get(key);
-            if (listView != null)
-                listView.setSelection(0);
+        // Scrolls every built list, not just the current one, back to its first row.
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).list.setSelection(0);
         }
     }
 
@@ -260,31 +307,72 @@
         // The flag is raised only for the duration of the jump and cleared at the end.
         mDoByJump = true;
 
-        mCalendar = (Calendar) calendar.clone();
-        int year = mCalendar.get(Calendar.YEAR) - 1;
-        int dayOfYear = mCalendar.get(Calendar.DAY_OF_YEAR);
-        // Position is the day count for the years before the target's year, from the same helper
-        // that sizes the pager, plus the zero-based day of year; e.g. February 1 adds 31.
-        int position = CalendarUtil.getDaysOfCycle(mStartYear, year) + dayOfYear - 1;
-        // Dates outside the pager's range leave the page unchanged, though mCalendar has already
-        // been replaced.
-        if (position >= 0 && position < mDayCount) {
+        // Dates outside the pager's range leave the page unchanged.
+        int position = getPositionOfDay(calendar);
+        if (position != NO_POSITION) {
             if (mViewPager != null) mViewPager.setCurrentItem(position, false);
         }
         mDoByJump = false;
     }
 
+    /**
+     * Gives events to the current page, or holds them until that page is built.
+     */
     public void setCEventList(List<VEvent> list) {
-
-        // Events go only to the current page's adapter; if that page is not built yet, the list is
-        // dropped.
-        int cur = mViewPager.getCurrentItem();
-        EventListAdapter adapter = mEventListAdapters.get(cur);
-        if (adapter == null)
-            return;
-
-        adapter.setDisplayCalendar(mCalendar);
-        adapter.addCEventList(list);
+        addEventsAt(mViewPager.getCurrentItem(), list);
+    }
+
+    /**
+     * Replaces the events of the given day, which need not be the current one; events for a day
+     * whose page is not built yet appear once it is. A day outside the pager's range is ignored.
+     * Pages rebuilt by notifyDataSetChanged have to be given their events again.
+     */
+    public void setEventList(Calendar day, List<VEvent> list) {
+        int position = getPositionOfDay(day);
+        if (position == NO_POSITION)
+            return;
+
+        clearEventsAt(position);
+        addEventsAt(position, list);
+    }
+
+    private void addEventsAt(int position, List<VEvent> list) {
+        DayPage page = mPages.get(position);
+        if (page != null) {
+            addEventsToPage(page, list);
+            return;
+        }
+
+        if (list == null)
+            return;
+
+        List<List<VEvent>> held = mHeldLists.get(position);
+        if (held == null) {
+            held = new ArrayList<List<VEvent>>();
+            mHeldLists.put(position, held);
+        }
+        // A copy, because the caller may reuse its list before the page is built.
+        held.add(new ArrayList<VEvent>(list));
+    }
+
+    private void addEventsToPage(DayPage page, List<VEvent> list) {
+        page.adapter.setDisplayCalendar(page.day);
+        page.adapter.addCEventList(list);
+    }
+
+    /**
+     * Hands the lists held for a position to its new page, one by one in order of arrival, as if
+     * the page had been there all along.
+     */
+    private void deliverHeldLists(int position, DayPage page) {
+        List<List<VEvent>> held = mHeldLists.get(position);
+        if (held == null)
+            return;
+
+        mHeldLists.remove(position);
+        for (List<VEvent> list : held) {
+            addEventsToPage(page, list);
+        }
     }
 
     private void setSelectedDateView() {
